Session information for a SAML login can only be taken from one assertion. A login response may carry several: a second one with its own session index is ignored, and one holding only attributes is rejected when used alone. A later logout that names the missing index then cannot be matched to the login.

Let callers build one session from all the assertions of a response, with each distinct session index listed once. Refuse an empty set, a set without any session index, and assertions that disagree on issuer or NameID. Single-assertion use and the stored JSON must stay as they are.

The public constructor takes exactly one Assertion. It reads the issuer value, maps every AuthnStatement of that assertion to its session index, and copies the five parts of the subject NameID. Within one assertion this is complete, since several statements each contribute an entry. Across assertions there is nothing: whoever holds a response with two of them has to pick one, and whatever the other says about the session is lost.

That matters because of what the indexes are for. The logout request factory loops over getSessionIndexes to fill the outgoing request, and the logout request validator checks the indexes of an incoming request against the same list. If the identity provider gives s1 in the first assertion and s2 in the second, an object built from the first knows only s1. A request from the provider that names only s2 finds no match, and a request we send never mentions s2.

The second half of the gap is the attribute-only assertion. A provider may put authentication in one assertion and attributes in another. The present constructor throws IllegalArgumentException with "At least one session index is required." when the statement list is empty. That is right for an assertion standing alone, but the rule really belongs to the login as a whole, so the combined path has to apply it to the union of the indexes and not to each assertion.

I want a static factory, fromAssertions, that takes the list and returns one SAMLSessionInformation. A second public constructor taking a List would also work, but a named factory says at the call site that things are being combined, and it keeps this class's constructors simple for Jackson, which already has an annotated no-argument one to use. Changing the existing constructor to accept a list is out of the question, because the authentication provider classes call it with a single assertion.

Another option is to build one object per assertion with the existing constructor and merge the results. It falls over on exactly the attribute-only case, because the constructor throws before there is anything to merge. Loosening the constructor to allow that would change what current callers get. So I pull the extraction steps out into small private helpers and let both entry points decide for themselves when an empty index list is an error.

Combining is only meaningful if the assertions describe the same login. The object has room for one issuer and one NameID, so when two assertions differ I must either choose silently or refuse. Choosing silently would attach one subject's indexes to another subject's name. I refuse with IllegalArgumentException, the type the constructor already uses for unusable input, and the message says which part differs without printing the values.

For the NameID I compare all five parts: format, value, name qualifier, SP name qualifier and SP provided ID. The tempting shortcut is to compare only the value, but the same value under another format or qualifier may denote somebody else, and the logout request factory sends all five. Strictness has a cost: an assertion that leaves a qualifier out does not match one that spells it out. I accept that, since guessing that an absent part equals a present one is a policy this class has no basis for. Two absent parts do compare equal, because Objects.equals treats two nulls as the same.

Repeated indexes need a decision too. Two assertions issued for one session will often carry the same index, and listing it twice only makes the logout request longer. I collect into a LinkedHashSet, so each index appears once and the first-seen order is kept. The single-assertion constructor keeps its list untouched, repeats included, because its callers get that today and nothing here calls for altering it.

A null index is an existing oddity: a statement may have no session index, and the constructor documents that such an entry is null. The combined path follows the same rule, except that several nulls collapse into one, as any other repeat does. Dropping nulls there would make a lone statement without an index look like no statement at all and throw, which would be a surprising difference between the two ways in. I note the possible null on getSessionIndexes, where a caller will look for it.

Take a concrete input: assertion A with issuer idp, value alice and one statement with index s1, and assertion B with the same issuer and NameID but no statement. Under the present lines, constructing from A gives the list s1, and constructing from B throws the session index exception. Under the new lines both of those results are the same, and fromAssertions on A and B returns issuer idp, value alice and the list s1. In the other order, B then A, the result is also s1.

Now give B two statements, s1 and s2. Today the caller gets either s1 from A or s1 and s2 from B, depending on which assertion is picked. The factory returns s1, s2 for A followed by B, with s1 only once. If B's value is bob instead, the factory throws "All assertions must have the same NameID value." and no object comes out. An empty list throws "At least one assertion is required.", and B alone without any statement still ends in the session index message.

The constructor must not shift while its body moves into helpers. The order stays issuer, then session indexes, then NameID, so an assertion wrong in two ways fails on the same one first. Assert.notEmpty throws IllegalArgumentException with the given text, just as the hand-written check does. The separate null check on the collected list goes away with it; a list from Collectors.toList is never null, so that message cannot occur. An assertion without an issuer element or a subject NameID fails with a NullPointerException as it does now, and the factory behaves alike there.

The private two-argument constructor suits the factory well: it copies the collection's contents and leaves the NameID fields empty, and the factory then fills them. Its comment says it serves the redacted form only, which stops being true, so I reword it. The JSON property names come from the private fields, and I add no field and no getter, so the stored form keeps its shape and a combined session is written like any other. The factory's name is not one Jackson should take for a creator, but a round trip is worth checking.

Tests should pin down the two-assertion union with its order and the dropped repeat, the attribute-only assertion in first and in last position, an empty list, a list with no statements anywhere, and a mismatch in the issuer and in each NameID part. One test should hold the constructor to its present results, including a repeated and a null index, and one should serialize and deserialize a combined session. The authentication providers still pass one assertion, so handing the whole response to the factory is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Captures what is needed to refer back to a SAML login session: the assertion issuer, its session
  * indexes and the parts of the subject NameID, and converts them to and from JSON. The Assertion
- * constructor extracts these fields. serialize writes them with a shared ObjectMapper and can
+ * constructor extracts these fields from one assertion, and fromAssertions combines all the
+ * assertions of one login response. serialize writes the fields with a shared ObjectMapper and can
  * leave out the NameID fields, and deserialize restores an instance through the no-argument
  * constructor. Jackson reads and writes the private fields directly, so the JSON property names
  * are the field names with the m_ prefix, and renaming a field changes the stored format.
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,9 @@
 import org.springframework.util.Assert;
 
 /**
+ * One instance stands for one login: a single issuer and a single subject, with one or more
+ * session indexes.
+ *
  * Unknown JSON properties are skipped on reading, so stored JSON with extra fields still loads.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,43 +60,63 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the issuer value is null or the assertion has no
-   * AuthnStatement. Each statement contributes one session index, which may itself be null.
+   * Reads a single assertion. Throws IllegalArgumentException when the issuer value is null or the
+   * assertion has no AuthnStatement. Each statement contributes one session index, which may itself
+   * be null. Use fromAssertions when the login response carries more than one assertion.
    */
   public SAMLSessionInformation(Assertion assertion) {
-    String issuer = assertion.getIssuer().getValue();
-    Assert.notNull(issuer, "Issuer is required.");
-    m_issuer = issuer;
-
-    List<String> sessionIndexes = assertion.getAuthnStatements().stream().map(AuthnStatement::getSessionIndex).collect(Collectors.toList());
-    Assert.notNull(sessionIndexes, "SessionIndexes is a required.");
-    if (sessionIndexes.isEmpty()) {
-      throw new IllegalArgumentException("At least one session index is required.");
-    }
+    m_issuer = extractIssuer(assertion);
+
+    List<String> sessionIndexes = extractSessionIndexes(assertion);
+    Assert.notEmpty(sessionIndexes, "At least one session index is required.");
     m_sessionIndexes = sessionIndexes;
 
-    // All five NameID parts are copied as given and may be null.
-    NameID nameID = assertion.getSubject().getNameID();
-    m_nameIDFormat = nameID.getFormat();
-    m_nameIDValue = nameID.getValue();
-    m_nameIDNameQualifier = nameID.getNameQualifier();
-    m_nameIDSPNameQualifier = nameID.getSPNameQualifier();
-    m_nameIDSPProvidedID = nameID.getSPProvidedID();
-  }
-
-  /**
-   * Used only for the redacted form: it copies the list and leaves all NameID fields null.
+    copyNameID(assertion.getSubject().getNameID());
+  }
+
+  /**
+   * Copies the list and leaves all NameID fields null. The redacted form stays that way, while
+   * fromAssertions fills in the NameID fields afterwards.
    */
   private SAMLSessionInformation(String issuer, List<String> sessionIndexes) {
     m_issuer = issuer;
     m_sessionIndexes = new ArrayList<>(sessionIndexes);
   }
 
+  /**
+   * Combines all assertions of one login response into one session. Throws IllegalArgumentException
+   * when the list is empty, when the assertions differ in issuer or NameID, or when none of them has
+   * an AuthnStatement. A single assertion without an AuthnStatement is fine if another one has it.
+   * Each distinct session index is kept once, in the order first seen.
+   */
+  @Nonnull
+  public static SAMLSessionInformation fromAssertions(List<Assertion> assertions) {
+    Assert.notEmpty(assertions, "At least one assertion is required.");
+
+    String issuer = extractIssuer(assertions.get(0));
+    NameID nameID = assertions.get(0).getSubject().getNameID();
+    Set<String> sessionIndexes = new LinkedHashSet<>();
+    for (Assertion assertion : assertions) {
+      requireSame("issuer", issuer, extractIssuer(assertion));
+      requireSameNameID(nameID, assertion.getSubject().getNameID());
+      sessionIndexes.addAll(extractSessionIndexes(assertion));
+    }
+    Assert.notEmpty(sessionIndexes, "At least one session index is required.");
+
+    SAMLSessionInformation sessionInfo = new SAMLSessionInformation(issuer, new ArrayList<>(sessionIndexes));
+    sessionInfo.copyNameID(nameID);
+    return sessionInfo;
+  }
+
   @Nullable
   public String getIssuer() {
     return m_issuer;
   }
 
+  /**
+   * Entries follow the order of the assertions and of the statements within each one. An entry is
+   * null where an AuthnStatement has no session index.
+   */
   @Nonnull
   public List<String> getSessionIndexes() {
     return new ArrayList<>(m_sessionIndexes);
@@ -157,4 +184,40 @@
 
     return null;
   }
+
+  @Nonnull
+  private static String extractIssuer(Assertion assertion) {
+    String issuer = assertion.getIssuer().getValue();
+    Assert.notNull(issuer, "Issuer is required.");
+    return issuer;
+  }
+
+  @Nonnull
+  private static List<String> extractSessionIndexes(Assertion assertion) {
+    return assertion.getAuthnStatements().stream().map(AuthnStatement::getSessionIndex).collect(Collectors.toList());
+  }
+
+  private void copyNameID(NameID nameID) {
+    // All five NameID parts are copied as given and may be null.
+    m_nameIDFormat = nameID.getFormat();
+    m_nameIDValue = nameID.getValue();
+    m_nameIDNameQualifier = nameID.getNameQualifier();
+    m_nameIDSPNameQualifier = nameID.getSPNameQualifier();
+    m_nameIDSPProvidedID = nameID.getSPProvidedID();
+  }
+
+  private static void requireSameNameID(NameID expected, NameID actual) {
+    requireSame("NameID format", expected.getFormat(), actual.getFormat());
+    requireSame("NameID value", expected.getValue(), actual.getValue());
+    requireSame("NameID name qualifier", expected.getNameQualifier(), actual.getNameQualifier());
+    requireSame("NameID SP name qualifier", expected.getSPNameQualifier(), actual.getSPNameQualifier());
+    requireSame("NameID SP provided ID", expected.getSPProvidedID(), actual.getSPProvidedID());
+  }
+
+  private static void requireSame(String partName, @Nullable String expected, @Nullable String actual) {
+    // The differing values are left out of the message, since they can identify the user.
+    if (!Objects.equals(expected, actual)) {
+      throw new IllegalArgumentException("All assertions must have the same " + partName + ".");
+    }
+  }
 }
